The card's text tests only walk the happy path. Dates are checked for one March day, times for one morning minute, empty input only after a name has already been typed, and drags only in one direction. Nothing pins down what happens when a picker is cancelled, on days like 29 February or 31 December, at midnight or late evening, when the very first entry is empty, or when a finger drags up-left or just taps. These are the inputs most likely to break quietly, so the tests should cover them.

The existing date and time test opens the picker by tapping txt_date, sets 5 March 2027 with updateDate(2027, 2, 5), presses the positive button and expects "05/03/2027". It then does the same for txt_time with 9:05 and expects "09:05:00". Those two values test zero-padding of a small day, a small month and a small hour. Nothing else is covered. The format is day/month/year with two digits for day and month, and the time has a two-digit hour and zero seconds.

The first gap is the negative button. Every date or time picker can be dismissed. If the card's listener were wired to dismissal, or if the text were refreshed from the picker's current state on close, a user who scrolls the wheels and then presses Cancel would see their card changed anyway. I want a test that records the text shown before the tap, moves the picker to a different value (20 July 2030, month 6, and 18:30), presses BUTTON_NEGATIVE, idles the main looper and asserts the text is exactly what it was. Today that behaviour is not checked at all. With the new test, a cancelled date leaves shownDate in place and a cancelled time leaves shownTime in place.

The second gap is the calendar and clock boundaries. The month offset is the classic mistake: DatePicker months start at zero, so month 11 is December and month 1 is February. The single existing case, month 2 shown as "03", would also pass with several wrong mappings that only go wrong at the ends. Picking 31 December 2027, updateDate(2027, 11, 31), must show "31/12/2027". A formatter that forgot the +1 would print "31/11/2027", and one that added it twice would print "31/13/2027". The leap day, updateDate(2028, 1, 29), must show "29/02/2028". Because 2028 is a leap year the picker accepts that day, so this also checks that the text is built from the chosen fields and not clamped or shifted by some other calendar round trip.

For the clock, TimePickerDialog hands the listener an hour of day from 0 to 23 whatever the dial shows. Midnight, updateTime(0, 0), should therefore become "00:00:00", and 23:59 should become "23:59:00". The midnight case catches a formatter that tries to convert to a twelve-hour value and prints "12:00:00". The late case catches a pad that assumes one-digit hours.

To keep those four checks readable I add two small static helpers next to the tests. pickDate and pickTime tap the line, fetch the latest dialog through ShadowDialog, set the value, press the positive button, idle the looper and return the view's text. I considered rewriting the first test to use them as well, but the first test reads well as a plain walk through the dialog, and keeping it as it is means no check there is loosened or moved. The helpers call only what the file already calls in the same way.

The third gap is in the name entry. The existing test types "Anna" first and only then sends an empty string, so it proves that empty input keeps a typed value. It does not prove that the very first Done with an empty box keeps the text the layout started with. That path matters, because a freshly opened card is exactly where a user might tap a name and press Done without typing. The new test reads the initial text of txt_edit, sends "" through typeName and expects that initial text back. typeName already asserts that edText was loaded with the view's current text and that the keyboard is hidden afterwards, so this case gets those checks too.

The fourth gap is the drag. The current test moves from (10, 10) to (40, 50), a positive shift of (30, 40). A handler that took an absolute value of the delta, or that only ever added, would pass. So I add a drag the other way. It goes down at (40, 50), moves to (10, 10) and lifts at (10, 10), which must shift txt_edit2 by (-30, -40). Under the new test, a view starting at x, y must end at x - 30 and y - 40 within 0.01.

I also add the plain tap. Down and up at the same point (10, 10), with no move between them, must leave the view where it was. If the handler applied an offset on ACTION_UP measured from something other than the down point, the text would jump on every tap, which a user would see as text running away from their finger. The looper is idled before the position is read, as in the existing drag test, so anything the handler posts has run.

Finally the header comment lists what the file covers. It already says Done applies non-empty input, which stays true, but I extend its last sentence to say that cancelling a picker leaves the line untouched and that a drag works in any direction. That way the comment matches the cases it introduces. No import changes are needed: the new tests use assertEquals, DialogInterface, ShadowDialog, ShadowLooper, MotionEvent and the AppStart helpers already in use. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests of the card's fixed texts, run without native graphics. Taps on txt_date and txt_time open
  * date and time pickers, and the values chosen there are written into the views. A tap on the
  * CustomText txt_edit fills the shared edText with the current text, and Done applies non-empty
- * input and hides the soft keyboard. A finger drag moves txt_edit2 by its offset.
+ * input and hides the soft keyboard. A finger drag moves txt_edit2 by its offset in any direction,
+ * a tap without a move leaves it in place, and cancelling a picker leaves its line untouched.
  */
 package welledor.weddingcardmaker;
 
@@ -51,6 +52,62 @@
         assertEquals("09:05:00", time.getText().toString());
     }
 
+    private static String pickDate(TextView date, int year, int month, int day) {
+        AppStart.tap(date, 5, 5);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return date.getText().toString();
+    }
+
+    private static String pickTime(TextView time, int hourOfDay, int minute) {
+        AppStart.tap(time, 5, 5);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hourOfDay, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return time.getText().toString();
+    }
+
+    @Test
+    public void theEdgesOfTheCalendarAndTheClockKeepTheirFormat() {
+        CardActivity card = AppStart.start();
+        TextView date = card.findViewById(R.id.txt_date);
+        TextView time = card.findViewById(R.id.txt_time);
+
+        // Month 11 is December; an off-by-one in the month would show 11 or 13 here.
+        assertEquals("31/12/2027", pickDate(date, 2027, 11, 31));
+        // Month 1 is February, and 2028 is a leap year, so its 29th exists.
+        assertEquals("29/02/2028", pickDate(date, 2028, 1, 29));
+        // The picker reports hours from 0 to 23, so midnight stays "00" and never becomes "12".
+        assertEquals("00:00:00", pickTime(time, 0, 0));
+        assertEquals("23:59:00", pickTime(time, 23, 59));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownDateAndTime() {
+        CardActivity card = AppStart.start();
+        TextView date = card.findViewById(R.id.txt_date);
+        TextView time = card.findViewById(R.id.txt_time);
+        String shownDate = date.getText().toString();
+        String shownTime = time.getText().toString();
+
+        AppStart.tap(date, 5, 5);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2030, 6, 20);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownDate, date.getText().toString());
+
+        AppStart.tap(time, 5, 5);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(18, 30);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownTime, time.getText().toString());
+    }
+
     private static void typeName(CustomText name, String typed) {
         AppStart.tap(name, 5, 5);
         // edText is static, shared by every CustomText, and the tap must load it with this view's
@@ -76,6 +133,17 @@
     }
 
     @Test
+    public void anEmptyFirstEntryKeepsTheTextTheCardStartedWith() {
+        CardActivity card = AppStart.start();
+        CustomText name = card.findViewById(R.id.txt_edit);
+        String initial = name.getText().toString();
+
+        // Done with nothing typed, before any name was ever entered.
+        typeName(name, "");
+        assertEquals(initial, name.getText().toString());
+    }
+
+    @Test
     public void aFingerDragsATextByItsOffset() {
         CardActivity card = AppStart.start();
         TextView name = card.findViewById(R.id.txt_edit2);
@@ -91,4 +159,34 @@
         assertEquals(x + 30, name.getX(), 0.01);
         assertEquals(y + 40, name.getY(), 0.01);
     }
+
+    @Test
+    public void aFingerDragsATextBackUpAndLeft() {
+        CardActivity card = AppStart.start();
+        TextView name = card.findViewById(R.id.txt_edit2);
+        float x = name.getX();
+        float y = name.getY();
+
+        AppStart.touch(name, MotionEvent.ACTION_DOWN, 40, 50);
+        AppStart.touch(name, MotionEvent.ACTION_MOVE, 10, 10);
+        AppStart.touch(name, MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper();
+        // A move from (40, 50) to (10, 10) shifts the text by (-30, -40).
+        assertEquals(x - 30, name.getX(), 0.01);
+        assertEquals(y - 40, name.getY(), 0.01);
+    }
+
+    @Test
+    public void aTapWithoutAMoveLeavesATextInPlace() {
+        CardActivity card = AppStart.start();
+        TextView name = card.findViewById(R.id.txt_edit2);
+        float x = name.getX();
+        float y = name.getY();
+
+        AppStart.touch(name, MotionEvent.ACTION_DOWN, 10, 10);
+        AppStart.touch(name, MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(x, name.getX(), 0.01);
+        assertEquals(y, name.getY(), 0.01);
+    }
 }
